When a report definition lacks its name or active flag, asking it for its picker text dies with a bare NullPointerException, and so does handing null to either of the Y/N flag setters. Nothing in the failure says which definition is at fault, so whoever maintains the definitions has to search them all. These failures should state what was being attempted, which field is missing and which definition it concerns, using whatever identifying details it already holds. The exception type, the cases that fail and all text produced for complete definitions and separator rows must stay as they are.

The bean has four public ways to fail on null, and none of them explains itself. setActiveYN and setNewWindowYN call toUpperCase straight on their argument, and getParentSelections and getReportSelections call startsWith straight on name. Past that, getSelections calls equalsIgnoreCase on activeYN. Each is an ordinary dereference, so the NullPointerException comes from the runtime and not from any deliberate check.

The comments already admit this: they say a null argument throws, that name must be set before calling, and that activeYN must not be null. So the contract is known and only the failure is poor. At best a recent runtime names the variable that was null. It cannot say which report definition was being handled, and that is the one fact a person needs in order to repair the data.

That matters because these objects come in quantities. The selection getters produce one row of a tree-style picker each, so a page that builds the list probably calls them in a loop over every definition. One incomplete definition then spoils the whole list, and the stack trace is the same whichever row caused it.

Take a definition with treeNode "12", parentTreeNode "3", name "Daily" and no activeYN. Today getReportSelections passes the dash test, enters getSelections, builds the dashes and then fails at activeYN.equalsIgnoreCase with nothing about "Daily" or node 12. With the new check the same call still throws NullPointerException, but the message reads: Cannot build the selection text: activeYN is not set on report definition [name "Daily", treeNode "12", parentTreeNode "3"]. That is enough to go straight to the entry.

The setters are the other half. If setActiveYN(null) is called on an object that so far has only its name, "Weekly", the present line throws without context. The new one says: Cannot set activeYN to null (expected "Y" or "N") on report definition [name "Weekly"]. In both versions the exception comes before the assignment, so a flag that already holds a value keeps it.

I keep NullPointerException instead of moving to IllegalArgumentException for the setters and IllegalStateException for the getters. Those types would describe the situation a little better, but the present comments promise NullPointerException, and some caller may catch it. The lack is in the message, and the message can be supplied without altering what anyone has to catch.

I also decide against making the getters tolerant. getSelections shows a missing treeNode as "?", and it is tempting to treat a missing name or activeYN the same way. For activeYN that would mean guessing whether the report is active, and the picker would then present the guess as fact. A missing flag in a setter could likewise be defaulted to "N", but that hides a broken definition. Failing clearly is the smaller and more honest step.

The flag setters should refuse null and nothing else. Text such as "yes" is upper-cased and stored today, and an empty string is stored as it is. The action code copies the active flag from a form into a content object, so I do not know every value that arrives there. Rejecting anything other than Y or N would be a new rule with its own risk, so the helper leaves all non-null input alone, and the "expected" part of the message is only guidance.

Separator rows need care. A name starting with five dashes makes getParentSelections return a single space and getReportSelections return the name itself, both before activeYN is looked at. A separator without an active flag is therefore legitimate now. For that reason the name check goes into the two public getters, ahead of the dash test, while the activeYN check sits at the top of getSelections, which separators never reach.

The description has to work on a half-filled object, since a setter can be called before the other fields are in place. It uses name, treeNode, parentTreeNode and linkText, and leaves out whichever are null. If all four are null it says that no identifying field is set yet, which tells the reader the failure happened early. An empty string is not left out: it appears as a pair of quotes, so an empty name can be told from a missing one.

It reads the parentTreeNode field directly and does not go through the getter. The getter answers "0" for a missing parent, and printing that would claim a root parent that nobody ever set. In an error message the raw state is what counts. I leave out description because it may be long free text, and linkText is already a good fallback when the name is what is missing.

The wording lives in small private helpers instead of being repeated at each point of failure. One upper-cases a flag or explains why it cannot, one checks a field the picker text needs, and both share the description of the definition. That way the two flags cannot drift apart in behaviour or phrasing. No import is needed, and StringBuffer with plain concatenation fits how getSelections already builds its text. The description is only assembled once something has gone wrong, so a complete definition pays for a null test or two per call and no more.

Several comments have to follow. The ones in the setters describe a bare exception from the dereference, and the one before the final return in getSelections warns that activeYN must not be null at that point, which the check above now guarantees. The public methods gain a throws clause so the failure is part of their documentation, and the class comment says what the message carries.

A test should pin the exception type and the message for each of the four public entry points, including a missing activeYN reached through both getters and a setter called on an entirely empty object. It should also hold the good results still: treeNode "12", name "Daily", indent 0 and activeYN "Y" give "- 12 Daily", the same with "N" ends in " (inactive)", and "n" given to setActiveYN comes back as "N". Lastly, a separator named "-----" with no active flag must still return a space from one getter and "-----" from the other, since that is the case a misplaced check would break.

@@ -6,6 +6,11 @@
  * Bean for one report definition. The setters for the Y/N flags upper-case their input. The
  * selection getters build the text of a tree-style picker from name, treeNode, indent and
  * activeYN.
+ * <p>
+ * Setting a Y/N flag to null, or asking for a picker text while a field it needs is still missing,
+ * fails with a NullPointerException. Its message names the field and identifies the definition by
+ * those of name, treeNode, parentTreeNode and linkText that are set, so that the faulty entry can
+ * be found among the others.
  */
 public class ReportDefinitionContent {
 
@@ -74,12 +79,13 @@
 		return activeYN;
 	}
 	/**
-	 * @param activeYN the activeYN to set
+	 * @param activeYN the activeYN to set, not null
+	 * @throws NullPointerException if activeYN is null; the message identifies this definition
 	 */
 	public void setActiveYN(String activeYN) {
-		// Stored upper-cased so later comparisons can use "Y"/"N" directly. A null argument throws
-		// NullPointerException here.
-		this.activeYN = activeYN.toUpperCase();
+		// Stored upper-cased so later comparisons can use "Y"/"N" directly. A null argument is
+		// refused before the field is touched.
+		this.activeYN = toFlag("activeYN", activeYN);
 	}
 	/**
 	 * @return the owner
@@ -262,15 +268,23 @@
     /**
      * The same as getReportSelections except for separator rows. A name starting with five dashes
      * gives a single space here, so a separator shows as a blank choice in the parent list.
+     * 
+     * @return the text of this definition in the parent list
+     * @throws NullPointerException if name is not set, or if activeYN is not set and this is not a
+     *         separator row; the message identifies this definition
      */
     public String getParentSelections() {
-        // name must be set before calling; a null name throws NullPointerException.
+        // Only name is checked here. A separator row needs no activeYN.
+        checkSelectionField("name", name);
         if (name.startsWith("-----")) 
             return " "; 
         return getSelections();
     }
     
     private String getSelections() {
+        // The callers have checked name already. There is no safe guess for a missing activeYN, so
+        // it is reported instead of being shown as active or inactive.
+        checkSelectionField("activeYN", activeYN);
         // A missing node id shows as "?" instead of "null".
         String tn = treeNode==null ? "?" : treeNode;
         // ptn is built but never used in the string below.
@@ -280,7 +294,7 @@
         // "---------" (nine dashes).
         for (int i=0;i<indent;i++) 
             sb.append("----");
-        // activeYN must not be null here. With treeNode "12", name "Daily" and indent 0, the
+        // activeYN was checked above. With treeNode "12", name "Daily" and indent 0, the
         // result is "- 12 Daily", with " (inactive)" added when activeYN is "N".
         return sb.toString() + " " + tn + " " + name 
             + (activeYN.equalsIgnoreCase("N") ? " (inactive)" : "");
@@ -288,9 +302,15 @@
     
     /**
      * This method returns a string representing the report indented under it's parent.
+     * 
+     * @return the text of this definition in the report list
+     * @throws NullPointerException if name is not set, or if activeYN is not set and this is not a
+     *         separator row; the message identifies this definition
      */
     public String getReportSelections() {
+        checkSelectionField("name", name);
         // Separator rows come back unchanged, so they still show as dashes in the report list.
+        // They need no activeYN.
         if (name.startsWith("-----")) 
             return name;  
         return getSelections();
@@ -303,11 +323,72 @@
         return newWindowYN;
     }
     /**
-     * @param newWindowYN the newWindowYN to set
+     * @param newWindowYN the newWindowYN to set, not null
+     * @throws NullPointerException if newWindowYN is null; the message identifies this definition
      */
     public void setNewWindowYN(String newWindowYN) {
-        // Upper-cased like activeYN. A null argument throws NullPointerException.
-        this.newWindowYN = newWindowYN.toUpperCase();
+        // Upper-cased like activeYN, and a null argument is refused in the same way.
+        this.newWindowYN = toFlag("newWindowYN", newWindowYN);
+    }
+    
+    /**
+     * Upper-cases the value of a Y/N flag before it is stored.
+     * 
+     * @param fieldName the flag being set
+     * @param value the value handed to the setter
+     * @return the value in upper case
+     * @throws NullPointerException if value is null
+     */
+    private String toFlag(String fieldName, String value) {
+        // Only null is refused. Any other text is upper-cased and accepted.
+        if (value==null) {
+            throw new NullPointerException("Cannot set " + fieldName 
+                + " to null (expected \"Y\" or \"N\") on " + describeDefinition());
+        }
+        return value.toUpperCase();
+    }
+    
+    /**
+     * Checks a field that the text of the picker cannot do without.
+     * 
+     * @param fieldName the field being checked
+     * @param value the current value of that field
+     * @throws NullPointerException if value is null
+     */
+    private void checkSelectionField(String fieldName, String value) {
+        if (value==null) {
+            throw new NullPointerException("Cannot build the selection text: " + fieldName 
+                + " is not set on " + describeDefinition());
+        }
+    }
+    
+    /**
+     * Describes this definition for an error message, for example
+     * report definition [name "Daily", treeNode "12"]. It may be called while the bean is only
+     * partly filled, so fields that are still null are left out.
+     */
+    private String describeDefinition() {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, "name", name);
+        appendDetail(details, "treeNode", treeNode);
+        // The field is read directly, because the getter would show a missing parent as "0".
+        appendDetail(details, "parentTreeNode", parentTreeNode);
+        appendDetail(details, "linkText", linkText);
+        if (details.length()==0) 
+            details.append("no identifying field set yet");
+        return "report definition [" + details.toString() + "]";
+    }
+    
+    /**
+     * Adds one field and its quoted value to the details, or nothing when the value is null.
+     */
+    private void appendDetail(StringBuffer details, String fieldName, String value) {
+        if (value==null) 
+            return;
+        if (details.length()>0) 
+            details.append(", ");
+        // The quotes make an empty value visible.
+        details.append(fieldName).append(" \"").append(value).append("\"");
     }
 
 
